The action row's change-flag handling is written in bare numbers: 6, 48, 147, 146, 126, 57344 and two separate sixes for the divider. A comment has to work through an example sum just to show what the divider receives, and the incoming flags are shadowed by a mutable copy of the same name. Please rewrite this part so that each flag says what it stands for, and so that completing the flags and passing them to the divider read as separate steps. Behaviour must stay exactly the same: when a row is skipped, and what the divider gets. A slip here would silently leave rows stale.

The row receives an Int called unchanged that packs several small flags, and the body starts by shadowing it with a mutable variable of the same name. It fills in 4 or 2 for the scope and 32 or 16 for the index, but only where the caller has left those bits empty. It then compares the value under 147 with 146 to decide whether the body can be skipped, and later squeezes the index's bits into another Int for the divider. All of this works, so what needs fixing is how hard it is to confirm that it works.

The clearest sign is the comment above startReplaceGroup. It takes the value 18 through and with 126, a shift by 9 and a mask of 57344 to reach 8198. When a comment has to do sums, the expression is not saying what it means. The skip test has the same trouble: its comment explains that 18 is not 146 and mentions bit 128, but nothing in the condition says which part of 146 belongs to the scope, which to the index and which to the caller.

I want the names to carry that knowledge. 146 is 2 plus 16 plus 128: the scope is the same, the index is the same, and there is one more flag that this code never sets itself. I call that one CALLER_SAME. It probably tells the row that the row object itself is unchanged, but all the row can rely on is that the bit arrives from outside. 147 is the same sum plus 1, so the lowest bit must be clear for a skip. I name that one FORCED, since a set bit there makes the body run whatever else is known.

Building the skip constants out of the smaller ones is better than giving 146 and 147 names of their own. A name such as SKIP_FLAGS with a literal behind it would still leave the reader to take the number apart. With SCOPE_SAME or INDEX_SAME or CALLER_SAME, the value follows from its parts, and the compiler folds it, because or on constants is allowed in a const val.

It is tempting to loosen the skip test so that 18 is enough, since that would let a row skip when the caller passes no flags at all. I leave it alone. If the scope and index are unchanged but the row object is a new one holding another list, skipping on 18 could leave old content in place. The demand for 128 probably guards against exactly that, and this work is not meant to alter when rows run.

Filling in the flags moves to a private function, completeFlags, which takes the caller's value and returns the finished one. That lets invoke hold the result in a val and ends the shadowing. Both checks keep their order and their guards, so a caller that already knows about the scope or the index still causes no changed call for it. This matters because changed probably records the value in the composer as well as comparing it, so an extra, missing or reordered call would not be harmless.

The divider's flags go into a second function, dividerFlags. The present expression keeps bits 1 to 6 with 126, shifts them by 9, and then throws the scope's bits away again with 57344. Taking only the index's three bits first, with 112, makes the second mask unnecessary, since 112 shifted left by 9 is exactly 57344. For 18, the present lines go through 9216 and 8192 to 8198; the new ones take 16, shift it to 8192 and also end at 8198. For 34, a changed index with the same scope, both give 16390.

One trap is the width of the index's slot. The empty check looks at 48, which covers only 16 and 32, while the divider expression also lets bit 64 through. If I reused the 48 mask for the divider, a caller value of 64 with an unchanged index would give 8198 instead of the 40966 it gives now. That is why INDEX_KNOWN and INDEX_SLOT are separate constants, and the comment beside them says that the slot is wider.

The two sixes at the end of the divider call also deserve different names, because they mean different things. The one joined with or into the flags fills the first argument's slot and marks the modifier as constant. The last one is probably the mask that tells the divider to use its own defaults for the second and third arguments. They only happen to be equal, so DIVIDER_MODIFIER_STATIC and DIVIDER_DEFAULTS each hold their own 6, and neither is derived from the other.

The constants sit above the class as file-private values, and both helpers are private, so the constructor and the signature of invoke stay as they are for whoever builds the row. The parameter keeps the name unchanged too, although flags would suit it better. The skip condition also keeps its cast to ComposerImpl in place, because the else branch calls skipToGroupEnd on composer and may depend on the smart cast that the condition provides.

A test should pin values rather than names. Starting from 0 with an unchanged scope and index, the completed value is 18 and the body runs; starting from 128 it is 146 and the body is skipped when the composer is skipping; starting from 129 it is 147 and the body runs. For the divider, 18, 34 and 64 should give 8198, 16390 and 32774. Since the helpers are private, such a test has to drive invoke with a real composer and watch whether the row runs again, or check the arithmetic on its own.

@@ -4,6 +4,9 @@
  * color argument depends on errorSet, and then draws BaseDivider. The callbacks and sheet objects
  * pass through unchanged to the content, which also gets errorSet; this class itself only reads
  * errorSet.
+ *
+ * The last Int of invoke packs change flags, three bits per value from bit 1 up: the scope first,
+ * then the index. The constants above the class name the bits this row reads and writes.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -17,6 +20,28 @@
 import androidx.compose.ui.Modifier
 import c0.t_2
 import com.vallalin.fdwork.model.response.setting.FlowActionDto
+
+// Change flags of the row's scope
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_KNOWN = SCOPE_SAME or SCOPE_CHANGED
+
+// Change flags of the row's index. The whole slot is one bit wider than the two flags set here.
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_KNOWN = INDEX_SAME or INDEX_CHANGED
+private const val INDEX_SLOT = 112
+
+// The body may be skipped only if exactly SKIP_FLAGS are set under SKIP_MASK
+private const val FORCED = 1
+private const val CALLER_SAME = 128
+private const val SKIP_FLAGS = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = SKIP_FLAGS or FORCED
+
+// BaseDivider's flags: its modifier is constant, its second and third arguments are defaulted
+private const val DIVIDER_INDEX_SHIFT = 9
+private const val DIVIDER_MODIFIER_STATIC = 6
+private const val DIVIDER_DEFAULTS = 6
 
 class ComposeBottomSheetActionItem(
     private val items: List<FlowActionDto>,
@@ -35,18 +60,10 @@
         unchanged: Int
     ) {
 
-        var unchanged = unchanged
-        // The item's changed flag is filled in only when the caller left the bits under mask 6
-        // empty: 4 if the composer saw a new scope, 2 if it saw the same one.
-        if (unchanged and 6 == 0) {
-            unchanged = unchanged or if ((composer as ComposerImpl).changed(item)) 4 else 2
-        }
-        if (unchanged and 48 == 0) {
-            unchanged = unchanged or if ((composer as ComposerImpl).changed(index)) 32 else 16
-        }
-        // If only 2 and 16 are set, the masked value is 18, not 146, so the body is skipped only
-        // when bit 128 also arrives set and the composer is skipping.
-        if (unchanged and 147 != 146 || !(composer as ComposerImpl).skipping) {
+        val flags = completeFlags(unchanged, item, index, composer)
+        // completeFlags never sets CALLER_SAME, so the body is skipped only when that flag
+        // arrives from the caller and the composer is skipping.
+        if (flags and SKIP_MASK != SKIP_FLAGS || !(composer as ComposerImpl).skipping) {
 
 
             // index must lie within items, yet the divider is given filteredActions.size. A null
@@ -54,9 +71,7 @@
             // errorSet entries only match when lowercase.
             val data = items[index]
             val composerImpl = composer as ComposerImpl
-            // This group is closed by endReplaceGroup below. For the divider, the flag expression
-            // moves index's bits 4 to 6 up to bits 13 to 15: for example, 18 and 126 is 18,
-            // shifted left 9 gives 9216, masked gives 8192, and or 6 gives 8198.
+            // This group is closed by endReplaceGroup below.
             composerImpl.startReplaceGroup(1845449877)
 
             // Error actions get a different content color
@@ -88,8 +103,8 @@
                 filteredActions.size,
                 index,
                 composerImpl,
-                (unchanged and 126) shl 9 and 57344 or 6,
-                6
+                dividerFlags(flags),
+                DIVIDER_DEFAULTS
             )
             composerImpl.endReplaceGroup()
         } else {
@@ -97,4 +112,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills in the scope and index flags only where the caller left them empty.
+    private fun completeFlags(
+        callerFlags: Int,
+        item: LazyItemScope,
+        index: Int,
+        composer: Composer
+    ): Int {
+        var flags = callerFlags
+        if (flags and SCOPE_KNOWN == 0) {
+            flags = flags or if ((composer as ComposerImpl).changed(item)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if (flags and INDEX_KNOWN == 0) {
+            flags = flags or if ((composer as ComposerImpl).changed(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return flags
+    }
+
+    // Moves the index's slot, bits 4 to 6, up to bits 13 to 15, the slot of BaseDivider's index.
+    private fun dividerFlags(flags: Int): Int =
+        (flags and INDEX_SLOT) shl DIVIDER_INDEX_SHIFT or DIVIDER_MODIFIER_STATIC
 }
